When plan details arrive while an amount is typed in the search box, the plan costing exactly that amount can sit below plans that merely start with the same digits. Someone who types a full amount has to hunt for it. Exact matches should head the filtered list, with the remaining prefix matches following in the order the server sent them.

When plan details arrive and the search box holds text, the handler walks the stored plans and keeps each one whose amount, in string form, starts with that text. Matches go into `filteredPlans` in the order they are met, and that list goes to `showPlans`. Nothing separates a plan that costs exactly what was typed from one that only shares its leading digits, so the position of the exact plan depends entirely on the order of the response.

Take "19" in the box and plans whose amounts read "199", "19", "249" and "1999". Today the screen is handed 199, 19, 1999, with the plan the user most likely wants in second place. With exact matches first it becomes 19, 199, 1999. With "2" typed, the same plans give just 249 both before and after, since no amount equals "2" and the prefix rule itself does not move.

I want to keep the prefix match, because a half-typed amount should still narrow the list. Switching to equality would leave the list empty until the last digit is in. Sorting by amount is another option, but it would discard the server's order among the other matches, and it would need a numeric reading of an amount that this code only ever treats as text. Collecting into two lists and joining them is enough: exact amounts go in one, longer ones in the other, and each keeps its arrival order. That also puts several plans with the same exact amount together at the top, still in their relative order. I put this in a small private static method, because the branch inside `onChanged` is already deeply nested and the rule is easier to read by itself.

The comparison is on strings, as the prefix test already is. If an amount's string form is "19.0", typing "19" still keeps the plan but does not count as exact, so it stays among the prefix matches in its present order; typing "19.0" promotes it. The search text is now taken once, from the `text` value already checked for being non-empty, instead of being read again from the box for every plan. Updates are probably delivered on the main thread, so that should give the same characters. The branch for empty text still passes the stored plans straight through, and the stored list itself is not reordered, since the method only fills new lists.

A test should pin the order for the example above, the relative order of two plans that both cost 19, an unchanged order when only prefixes match, and an empty result when nothing matches. The screen probably also filters while the user types; if it does, I still have to check whether that path should follow the same ordering, because this covers only the list shown when plan details arrive.

@@ -51,6 +51,27 @@
     public RechargePlanObserver(com.wellevo.tvamapp.mvvm.ui.mobilerecharge.MobileRechargePlanListActivity mobileRechargePlanListActivity, int i) {
         this.action = i;
         this.activity = mobileRechargePlanListActivity;
+    }
+
+    /**
+     * Keeps the plans whose amount starts with the typed text. Plans whose amount equals the text
+     * come first; within each group the incoming order is kept.
+     */
+    private static ArrayList filterPlansByAmount(Iterable plans, String typedAmount) {
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        // Case-sensitive match on the amount's string form. Example: with "19" typed, amounts
+        // whose strings are "199", "19" and "249" give "19" followed by "199".
+        for (Object plan : plans) {
+            String amount = String.valueOf(((PlanDetail) plan).getAmount());
+            if (amount.equals(typedAmount)) {
+                exactMatches.add(plan);
+            } else if (StringsKt.startsWith(amount, typedAmount, false)) {
+                prefixMatches.add(plan);
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        return exactMatches;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -238,17 +259,9 @@
                                 if (text == null || text.length() == 0) {
                                     MobileRechargePlanListActivity.showPlans(mobileRechargePlanListActivity2, mobileRechargePlanListActivity2.plans);
                                 } else {
-                                    // show only plans matching the entered amount
-                                    ArrayList filteredPlans = new ArrayList();
-                                    for (Object plan : (Iterable) mobileRechargePlanListActivity2.plans) {
-                                        // Case-sensitive prefix match on the amount's string form,
-                                        // with the search text read again for each plan. Example:
-                                        // with "19" typed, amounts whose strings are "199", "19"
-                                        // and "249" keep the first two.
-                                        if (StringsKt.startsWith(String.valueOf(((PlanDetail) plan).getAmount()), mobileRechargePlanListActivity2.getBinding().searchEditText.getText().toString(), false)) {
-                                            filteredPlans.add(plan);
-                                        }
-                                    }
+                                    // show only plans matching the entered amount, exact matches
+                                    // first
+                                    ArrayList filteredPlans = filterPlansByAmount((Iterable) mobileRechargePlanListActivity2.plans, text.toString());
                                     MobileRechargePlanListActivity.showPlans(mobileRechargePlanListActivity2, filteredPlans);
                                 }
                                 // The dialog is dismissed here and again after the status
